Each of the nine clock drift checks can print a verdict that its own readings contradict. After saving the first reading, a check reads the clock again for every question it asks, so "stood still" and "moving forward" may rest on different moments, and a clock set back between two questions is reported as moving forward. Each check should take one later reading and judge only that pair, with all nine following the same rule. The three messages, the method names and the single line printed per call stay as they are. The verdict should be checkable for chosen readings.

The nine methods checkClockDrift1 to checkClockDrift9 have the same body. Each saves System.currentTimeMillis() in before, asks whether a fresh reading is smaller, and if it is not, asks whether another fresh reading is equal. Whatever is left falls into the last branch, which prints "Ok, time still moving forward". The chain looks like a three-way comparison of two numbers, but it compares before with up to two different numbers.

That matters because the last branch is only right if both questions were about the same value. "Not smaller" and "not equal" together mean "greater" for one number. For two numbers they mean no such thing: the first can be equal or greater while the second is smaller, and the code still concludes that time moved forward. A wall clock is exactly the kind of source where this can happen, since it may be set back at any moment, and spotting that is the whole point of the check.

Take before = 5000, a second reading of 5000 and a third of 4999. Under the present lines the first test, 5000 < 5000, is false. The second test, 4999 == 5000, is also false. The method therefore prints "Ok, time still moving forward", although no reading was ever later than the first and the last one was earlier. That is the worst wrong answer this check can give.

The milder case is before = 5000, then 5001, then 5000. The first test is false because 5001 is not smaller, the second is true, and the method prints "Time stood still!" even though it had already seen the clock at 5001. With one later reading, the first example has the pair 5000 and 5000 and prints "Time stood still!", while the second has 5000 and 5001 and prints "Ok, time still moving forward". In both cases the line matches the numbers it was drawn from.

The rule I want is simple: read once, read once more, then decide from those two values and nothing else. Each call then makes exactly two clock reads where it makes two or three today. A step back that happens after the second read goes unnoticed, which is fair, because the check has finished looking by then. It can no longer turn into a false claim of progress.

The smallest repair would be a second local variable in each of the nine bodies. It would work, but it would leave nine copies of the same comparison, and the flaw sits in all of them precisely because the body was repeated. I prefer to state the rule once and let the nine public methods call it, so that they cannot drift apart later.

Another option is to let checkClockDrift2 and the rest call checkClockDrift1. I decide against that because these methods are public and can be overridden. A subclass that overrides the first would then silently change the other eight, which is not the case now. A private reportClockDrift avoids this: each public method keeps its own entry point and none of them depends on another public one.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit this check. It is meant not to run backwards, so the "Time travelling, woo hoo!" case would lose its meaning. The question here is about the wall clock, so the source of the readings stays System.currentTimeMillis().

The decision itself goes into describeClockDrift, which takes the two readings and returns the message. Keeping it apart from the clock makes the rule testable, because nobody can make the real clock step back on demand between two calls. It needs no instance state, so it can be static, and package visibility is enough for a test in the same package without widening what the rest of the program sees. The printing stays in reportClockDrift.

The comparison uses < and == directly on the long values rather than the sign of a difference. Subtraction could overflow for readings very far apart, while direct comparison is right for every pair. The order of the questions also stays: earlier first, equal second, and everything else is later. With a single value that last conclusion finally holds.

For callers the surface is the same. All nine methods keep their names, stay public and void, take no arguments and print one of the same three lines to standard output. What can differ is which line appears when the clock ticks or is set during the call. If the later reading equals the first and the clock ticks right afterwards, the present code may print the forward message where the new code prints "Time stood still!". So that message may turn up slightly more often, and it is correct for the pair that was read.

Several comments describe the old reading pattern and have to follow. The one above checkClockDrift1 says a new reading is taken for each test, and the one above checkClockDrift8 explains when the third read happens; both become false. The one above checkClockDrift5 speaks of branches and of before, which no longer stand in that method. The class comment calls the methods independent and says the static ones print Hello, so it needs to mention the shared clock routine and limit that statement to the public static methods.

A test should pin the decision first. For 5000 and 4999 the result is "Time travelling, woo hoo!", for 5000 and 5000 it is "Time stood still!", and for 5000 and 5001 it is "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, since it must count as forward and would catch anyone who later rewrites the comparison as a subtraction.

A second test can capture standard output around each public check and assert that exactly one line appears and that it is one of the three messages. It should not expect a particular one, because the two reads come so close together that either the equal or the forward message is normal. Creating the Activity for that test probably needs the Android test environment, whereas the static decision should need much less, which is one more reason to keep the two apart.

@@ -1,9 +1,10 @@
 /*
  * Shows one layout when the framework creates this Activity, via onCreate, its only overridden
- * callback. With no fields, the other methods are independent. Static ones print Hello, and
- * instance ones spin a ten-step loop, return a new Date, compare clock readings, or throw a
- * wrapped exception. Callers may invoke any of them in any order, and the static ones need no
- * instance.
+ * callback. With no fields, no call leaves state behind for another. Public static methods print
+ * Hello, and the other public ones spin a ten-step loop, return a new Date, compare clock
+ * readings, or throw a wrapped exception. The clock checks share one routine at the end of the
+ * class, so they all judge a pair of readings by the same rule. Callers may invoke any of the
+ * methods in any order, and the static ones need no instance.
  */
 package com.pelmevex.app81494.dpvjgsh.hanqrd3;
 
@@ -22,29 +23,15 @@
         System.out.println("Hello");
     }
     /**
-     * Saves one wall-clock reading, then takes a new reading for each test. With before = 5000, a
-     * second read of 4999 prints the time-travelling line; a second read of 5000 moves on to the
-     * equality test, which reads again.
+     * Takes two wall-clock readings and prints how the second relates to the first. With a first
+     * reading of 5000, a second of 4999 prints the time-travelling line, 5000 the standing-still
+     * line, and 5001 the moving-forward line.
      */
     public void checkClockDrift1() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     public void checkClockDrift2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     /**
      * Builds a Date from the current time in milliseconds; each call allocates a separate object.
@@ -83,14 +70,7 @@
         System.out.println("Hello");
     }
     public void checkClockDrift3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     public void waitBriefly3() {
         for (int i = 0; i < 10; i++) {
@@ -108,14 +88,7 @@
         return new Date();
     }
     public void checkClockDrift4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     public static void sayHello4(String[] args) {
         System.out.println("Hello");
@@ -136,18 +109,11 @@
         }
     }
     /**
-     * Only one message prints per call, because the branches are exclusive; the equality branch
-     * needs the clock not to have ticked since before was read.
+     * Only one message prints per call; the standing-still one needs the clock not to have ticked
+     * between the two readings.
      */
     public void checkClockDrift5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     public Date currentDate4() {
         return new Date();
@@ -160,38 +126,16 @@
         }
     }
     public void checkClockDrift6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     public void checkClockDrift7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * The third read happens only when the first comparison is false, so a call makes two or three
-     * clock reads.
+        reportClockDrift();
+    }
+    /**
+     * A call always makes exactly two clock reads, whichever message it ends up printing.
      */
     public void checkClockDrift8() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     public void waitBriefly5() {
         for (int i = 0; i < 10; i++) {
@@ -199,14 +143,7 @@
         }
     }
     public void checkClockDrift9() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     /**
      * The thrown RuntimeException's message is the cause's toString(), java.lang.Exception:
@@ -240,4 +177,27 @@
     public static void sayHello7(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Shared body of the clock checks. Both readings are taken before anything is compared, so
+     * the printed line always describes one pair of values, even if the clock is set meanwhile.
+     */
+    private void reportClockDrift() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDrift(before, after));
+    }
+    /**
+     * Picks the message for two wall-clock readings, given in the order they were taken. It reads
+     * no clock itself, so the same pair always gives the same message. The values are compared
+     * directly, not subtracted, so readings far apart cannot overflow.
+     */
+    static String describeClockDrift(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
